The rating screen's three star views, star descriptions and label layouts are only reachable as nine separately named fields. Any caller that handles "the set at position i" has to spell out three near-identical branches. The binding should offer each set by index, and keep the existing fields.

Right now the constructor fills starFirst, starSecond and starThird, then tvStarDescFirst to tvStarDescThird, then flLabelsFirst to flLabelsThird, each from its own findViewById call. The class comment already describes these as three parallel sets, but the class offers no way to treat them as sets. A fragment that sets up the stars for three rating dimensions probably has to pick fields with a switch or an if-chain on the position. It then repeats the same star, description and label wiring three times. That duplication comes from the binding's shape, so the binding is the place to remove it.

I considered filling the fields in a loop over id arrays. That does not work cleanly, because final fields cannot be assigned through an index. It would also change how each field is looked up. A simpler fix is to keep the nine named fields as they are and add three public final arrays, stars, starDescs and labelLayouts. Each array is built right after the named fields and holds them in first, second, third order. Existing users such as RatingSingleClassFragment keep compiling and see the same objects. The mapper still calls the same constructor.

Take the second position as an example. Today a caller has to know to write starSecond, tvStarDescSecond and flLabelsSecond. With the arrays, index 1 gives the same three objects: stars[1] is starSecond, starDescs[1] is tvStarDescSecond, and labelLayouts[1] is flLabelsSecond. If an id is missing from the layout, findViewById leaves its field null. The matching array entry is then null too, because the arrays copy the fields and do not look anything up again. A type mismatch still throws ClassCastException at the named field's assignment, before any array is built.

The arrays are mutable. If a caller overwrites an entry, the named field does not change, and the comment should say the arrays are copies of the fields. The class comment about the parallel sets must mention the arrays as well. A test should inflate the layout and check that each array has length 3 and that each entry is identical, by reference, to its named field.

@@ -45,7 +45,9 @@
     public final TextView tvTimezone;
     /**
      * The first, second and third star views, star descriptions and label layouts come as three
-     * parallel sets, each found under its own id.
+     * parallel sets, each found under its own id. The same views are also held, in first, second,
+     * third order, in the arrays stars, starDescs and labelLayouts, so a set can be reached by
+     * index.
      */
     public final RatingStarView starFirst;
     public final RatingStarView starSecond;
@@ -56,6 +58,14 @@
     public final FlowLayout flLabelsFirst;
     public final FlowLayout flLabelsSecond;
     public final FlowLayout flLabelsThird;
+    /**
+     * stars[i], starDescs[i] and labelLayouts[i] are the same objects as the matching named
+     * fields, and an entry is null where its field is null. Replacing an entry does not change
+     * the named field.
+     */
+    public final RatingStarView[] stars;
+    public final TextView[] starDescs;
+    public final FlowLayout[] labelLayouts;
     public final TextView btnSubmit;
     public final View vgRatingContent;
     public final View vgTeacherReply;
@@ -89,6 +99,9 @@
         flLabelsFirst = root.findViewById(R.id.fl_labels_first);
         flLabelsSecond = root.findViewById(R.id.fl_labels_second);
         flLabelsThird = root.findViewById(R.id.fl_labels_third);
+        stars = new RatingStarView[] {starFirst, starSecond, starThird};
+        starDescs = new TextView[] {tvStarDescFirst, tvStarDescSecond, tvStarDescThird};
+        labelLayouts = new FlowLayout[] {flLabelsFirst, flLabelsSecond, flLabelsThird};
         btnSubmit = root.findViewById(R.id.btn_submit);
         vgRatingContent = root.findViewById(R.id.vg_rating_content);
         vgTeacherReply = root.findViewById(R.id.vg_teacher_reply);
